`SendCodeListener` accepts any `type` number with any fragment. A wrong pairing, such as type 0 with a `ForgotPsdFragment`, goes unnoticed until a code has been sent, then crashes with a bare `ClassCastException`. If the send fails, nothing shows at all. A number other than 0 or 1 is silently treated as the forgotten-password case.

Creating the listener with an unknown type, or with a fragment that does not belong to the type, should fail at once with an `IllegalArgumentException` that says what was wrong. The valid pairings, 0 with `LinkEmailThirdFragment` and 1 with `ForgotPsdFragment`, must behave as they do today.

`SendCodeListener` takes a `BaseMvpVBFragment` and an `Int`, and the two have to agree. Type 0 means the fragment is a `LinkEmailThirdFragment`, and the other branch expects a `ForgotPsdFragment`. The constructor's types cannot express this, because any `BaseMvpVBFragment` and any `Int` are accepted. The only enforcement today is the cast at the top of each branch in `onSuccess`, and the comment on the first cast admits that any other fragment throws `ClassCastException`.

The cause of the problem is the moment at which that enforcement happens. `onSuccess` handles the result of sending a code, so by the time the cast runs, the code has already gone out. The user has a code and the screen crashes. The stack trace points at the callback, while the actual mistake sits wherever the listener was created. On the failure side it is worse for whoever has to find the mistake: `onFailure` only picks one of two no-op handlers, so a wrong pairing leaves no trace until the first successful send.

The second gap is the `else` branch in both `when` blocks. It catches every number except 0, so 2 or -1 is handled as the forgotten-password case without complaint. The header comment even describes this as "Other types". I want the accepted set to be exactly 0 and 1, because a typo or a future third screen should not silently inherit the behaviour of `ForgotPsdFragment`.

I put the check in an `init` block, since that is the earliest point at which both values are known and it runs in the stack of the code that made the mistake. The alternative that the present code suggests is to turn the casts into safe casts and return early on a mismatch. That would remove the crash, but it would also leave the user with a sent code and a screen that does not react, which hides the programming error even better than now. Splitting the class into one listener per fragment would let the compiler do the work, but it changes the constructor that callers use, which is more than this problem needs.

Take a `ForgotPsdFragment` passed with type 0. Under the present lines the constructor succeeds, `onFailure` does nothing, and `onSuccess` throws `ClassCastException` at the cast to `LinkEmailThirdFragment`. Under the new lines the constructor throws `IllegalArgumentException` with a message that starts "Type 0 needs a LinkEmailThirdFragment but got" and ends with the class name of the fragment that was passed. The opposite mix-up, a `LinkEmailThirdFragment` with type 1, is rejected in the same way.

Now take a `ForgotPsdFragment` passed with type 2. Today it falls into `else`, the cast succeeds, and it behaves just like type 1. With the check in place the constructor throws "Unknown type 2, expected 0 or 1". This, like any other number besides 0 and 1 with a `ForgotPsdFragment`, runs without an exception today and stops doing so, and it is intended. The callers I know of pass 0 from the link-email click handler and 1 from the forgotten-password screen, so neither uses another number. A search for further constructor calls is still worthwhile before this goes in.

The check uses `is`, so a subclass of either fragment is still accepted, which matches what the casts allow today. The casts themselves stay, because `fragment` is declared with the base type and the branches need the concrete members. They can no longer fail, so the comment that warns about `ClassCastException` becomes false and has to say that the constructor has already checked the fragment.

With three `when` blocks that depend on the same two numbers, I give the numbers names in a private companion object, `TYPE_LINK_EMAIL` and `TYPE_FORGOT_PSD`. The values remain 0 and 1, so callers that pass literals are unaffected. In `onSuccess` and `onFailure` the `else` branches become explicit `TYPE_FORGOT_PSD` branches. Nothing else can reach them, and leaving `else` there would suggest that other values are still welcome. Both `when` blocks are statements, so Kotlin does not demand an `else`.

The header comment also has to change, since it promises that other types go to `ForgotPsdFragment`. I add a short KDoc to the class that states the two valid pairings and the exception, because a caller will look there first.

A test should pin down the constructor above all. Types 0 and 1 with their own fragments must construct without an exception. Each type with the other's fragment must throw `IllegalArgumentException`, and so must 2 and -1 with either fragment. It is also worth asserting that the message contains the type, since that number is what leads a developer to the wrong call. `onFailure` on a correctly built listener should still do nothing for either type.

@@ -1,9 +1,10 @@
 /*
  * Handles a code-send result for one of two fragments, chosen by type. Type 0,
  * LinkEmailThirdFragment, greys out and disables the send button, then restarts the fragment's
- * countdown coroutine on the main dispatcher. Other types, ForgotPsdFragment, build and show a
- * SendCodeBottomPopup when checkedFlag is set, or else toast success. They then start the popup's
- * countdown. Failures are no-ops for both.
+ * countdown coroutine on the main dispatcher. Type 1, ForgotPsdFragment, builds and shows a
+ * SendCodeBottomPopup when checkedFlag is set, or else toasts success. It then starts the popup's
+ * countdown. Failures are no-ops for both. Any other type, or a fragment that does not belong to
+ * the type, is rejected when the listener is constructed.
  */
 package com.selvalor.online.ui.login.fragment
 
@@ -19,16 +20,41 @@
 import kotlinx.coroutines.launch
 import popup.PopupConfig
 import common.CommonUtils
+
+/**
+ * The type and the fragment have to belong together:
+ * - 0 needs a [LinkEmailThirdFragment]
+ * - 1 needs a [ForgotPsdFragment]
+ *
+ * @throws IllegalArgumentException if the type is neither 0 nor 1, or if the fragment is not the
+ * one that the type needs.
+ */
 class SendCodeListener(
     private val fragment: BaseMvpVBFragment<*, *, *>,
     private val type: Int,
 ) : CodeGetListener {
 
+    init {
+        // Checked here because onSuccess only runs once the code has already been sent, and
+        // onFailure would never reveal a wrong pairing.
+        when (type) {
+            TYPE_LINK_EMAIL -> require(fragment is LinkEmailThirdFragment) {
+                mismatchMessage("LinkEmailThirdFragment")
+            }
+            TYPE_FORGOT_PSD -> require(fragment is ForgotPsdFragment) {
+                mismatchMessage("ForgotPsdFragment")
+            }
+            else -> throw IllegalArgumentException(
+                "Unknown type $type, expected $TYPE_LINK_EMAIL or $TYPE_FORGOT_PSD"
+            )
+        }
+    }
+
     override fun onSuccess() {
         when (type) {
-            0 -> {
-                // The cast assumes type 0 is only ever paired with a LinkEmailThirdFragment; any
-                // other fragment throws ClassCastException.
+            TYPE_LINK_EMAIL -> {
+                // The constructor only accepts a LinkEmailThirdFragment for this type, so the cast
+                // cannot fail.
                 val fragment = this.fragment as LinkEmailThirdFragment
                 //倒计时泛灰
                 (fragment.mViewBind as FragmentLinkEmailBinding).sendButton.setTextColor(
@@ -52,7 +78,9 @@
                 fragment.countDownJob =
                     GlobalScope.launch(Dispatchers.Main) { fragment.startCountDown() }
             }
-            else -> {
+            TYPE_FORGOT_PSD -> {
+                // The constructor only accepts a ForgotPsdFragment for this type, so the cast
+                // cannot fail.
                 val fragment = this.fragment as ForgotPsdFragment
                 // checkedFlag gates popup creation. It is cleared below, so later resends only
                 // toast and restart the existing popup's countdown.
@@ -106,8 +134,18 @@
      */
     override fun onFailure() {
         when (type) {
-            0 -> ignoreLinkEmailFailure()
-            else -> ignoreForgotPsdFailure()
+            TYPE_LINK_EMAIL -> ignoreLinkEmailFailure()
+            TYPE_FORGOT_PSD -> ignoreForgotPsdFailure()
         }
     }
+
+    private fun mismatchMessage(expected: String): String =
+        "Type $type needs a $expected but got ${fragment.javaClass.name}"
+
+    private companion object {
+        // The only accepted types. Callers pass these values as plain numbers, so they must not
+        // change.
+        const val TYPE_LINK_EMAIL = 0
+        const val TYPE_FORGOT_PSD = 1
+    }
 }
